An edge is strictly one-way, and today the class can only hand back its four fields. Code that needs the opposite direction, such as the graph builder that creates an "A" and a "B" edge per link, has to take the fields apart and rebuild the counterpart by hand. Nothing can check whether two edges form such a pair, or whether an edge is a loop on one vertex. An edge should be able to produce its opposite-direction counterpart under a caller-chosen ID and recognise one. That keeps swapped endpoints and copied weights from drifting apart.

The class holds an EdgeId, a source VertexId, a destination VertexId and a double weight. It exposes them through getters and defines equals and hashCode over all four fields. It is purely directional. The graph builder creates a forward edge from start to end, builds a reverse ID string ending in "B", and constructs a second Edge with the two vertex arguments swapped and the same edgeWeight. The route planner does similar hand-assembly for projected vertices. Every caller that wants the other direction repeats the swap and the weight copy itself. Nothing in the type ties the two halves of a pair together.

I want two capabilities on the edge. It should produce its reverse given the ID the caller wants for it, and it should tell whether another edge is its reverse. A small predicate for loops belongs with them, because a loop is the one case where direction does not matter. All three are about the same concern, the direction of an edge, and they use only the fields the class already has.

For producing the reverse I take the new EdgeId as a parameter. I do not derive it, for example by appending a letter. ID naming belongs to the builder, which composes strings like "Edge" plus a link number plus "B". Baking that convention into the edge would couple it to one caller, and it could clash with the route planner's own IDs. The method checks the ID for null with Intrinsics.checkNotNullParameter, matching the constructor. It then calls the constructor with destination and source swapped and the weight unchanged. The receiver is not modified, so existing references to the forward edge stay valid.

For recognising a reverse, the question is which fields count. Equality compares all four, but a counterpart always has a different ID, so the check has to ignore edgeId. It compares this.source with the other edge's destination and this.destination with the other edge's source using Intrinsics.areEqual, the same as equals. It compares weights with Double.compare(...) == 0, so the weight rule matches equals exactly. Two NaN weights count as matching, and 0.0 and -0.0 do not. I prefer this over ==, which would treat NaN as never matching and the two zeros as matching. That would make the predicate disagree with equality on the very edges equals distinguishes.

Take an edge Edge1A from V1 to V2 with weight 5.0. Today the only way to get the opposite direction is to construct a new Edge(Edge1B, V2, V1, 5.0) by hand. With the new method, reversed(Edge1B) returns exactly that edge. The original's isReverseOf on the result gives true, and the call the other way round also gives true. If the second edge had weight 5.5, or ran V1 to V2 as well, the answer would be false. Reversing the reverse under ID Edge1A gives an edge equal to the original, because all four fields match again.

The loop case needs care. For an edge V3 to V3, swapping ends changes nothing. So isReverseOf is true against any other loop on V3 with the same weight, including the edge itself. I think that is correct, since such an edge really does run the same way in both directions. The isSelfLoop predicate lets a caller spot this explicitly. It compares source and destination with Intrinsics.areEqual and has no weight involved. For a non-loop edge, isReverseOf against itself is false, because source and destination differ.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString stay as they are, so every current construction in the builder, the planner and the search still compiles and yields the same objects. I also update the class comment so it mentions the new ability. I extend the comment in equals to note that the reverse check shares its weight rule, so a future change to one is less likely to miss the other. I leave the graph builder's own construction alone. Switching it over would be a separate change in another file.

A test should pin down several things. The reversed edge swaps endpoints, keeps the weight and carries the supplied ID. Reversing twice with the original ID gives an equal edge. isReverseOf is symmetric, ignores IDs, and rejects a mismatched weight or same-direction edges. NaN weights match and 0.0 against -0.0 does not. A loop is reported by isSelfLoop and is its own reverse. Passing a null ID or a null other edge should throw, like the constructor does.

@@ -3,6 +3,8 @@
  * NetworkGraph2 creates these edges, and DijkstraSearch reads their source, destination and weight
  * to index and relax them. Equality and hashing cover all four fields, so two edges with the same
  * ends and weight but different IDs are distinct.
+ * An edge can also build its opposite-direction counterpart under a caller-chosen ID, and can tell
+ * whether another edge is such a counterpart, so paired one-way edges need not be assembled by hand.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,8 +37,34 @@
         return this.destination;
     }
 
+    /*
+     * True when the edge starts and ends at the same vertex; such an edge is its own reverse
+     * apart from its ID.
+     */
+    public final boolean isSelfLoop() {
+        return Intrinsics.areEqual(this.source, this.destination);
+    }
+
     public final double getWeight() {
         return this.weight;
+    }
+
+    /*
+     * Returns the edge that runs the opposite way: source and destination swap, the weight stays,
+     * and the given ID names the new edge. The receiver is left untouched.
+     */
+    public final Edge reversed(EdgeId reverseEdgeId) {
+        Intrinsics.checkNotNullParameter(reverseEdgeId, "reverseEdgeId");
+        return new Edge(reverseEdgeId, this.destination, this.source, this.weight);
+    }
+
+    /*
+     * Tells whether the other edge runs between the same two vertices in the opposite direction
+     * with the same weight. Edge IDs are ignored, because a counterpart always carries its own ID.
+     */
+    public final boolean isReverseOf(Edge other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.source, other.destination) && Intrinsics.areEqual(this.destination, other.source) && Double.compare(this.weight, other.weight) == 0;
     }
 
     @Override
@@ -45,7 +73,8 @@
             if (object instanceof Edge) {
                 Edge other = (Edge) object;
                 // Double.compare makes NaN weights equal to each other and keeps 0.0 apart from
-                // -0.0, which is consistent with the bit-based hash below.
+                // -0.0, which is consistent with the bit-based hash below. isReverseOf compares
+                // weights the same way, so reversing an edge twice under its own ID gives an equal edge.
                 if (Intrinsics.areEqual(this.edgeId, other.edgeId) && Intrinsics.areEqual(this.source, other.source) && Intrinsics.areEqual(this.destination, other.destination) && Double.compare(this.weight, other.weight) == 0) {
                     return true;
                 }
